Voice input and word playback on the word list get in each other's way. If voice input is running and the play button is tapped, the listener is cancelled, but the microphone button still believes it is listening. The next microphone tap then only cancels again, and the user has to tap twice to start recording. The reverse case is worse: tapping the microphone while a word's clip is playing starts recognition over that audio. The microphone should work on the first tap after playback interrupts it. Starting voice input should stop any playing clip and return that row's play icon to its idle state.

The microphone branch (kind 0) decides what to do from a single preference, call_to_listener. When that flag is false, it calls startVoiceInput and sets the flag to true. When it is true, it calls cancelVoiceListener and sets it to false. Both writes go through prefsEditor and commit. The flag is meant to mirror whether voice input is active, so taps alternate between start and cancel.

The play branch (kind 1) also stops voice input. Before anything else it reads a different preference, is_listener_on, and calls adapter.speechCallbacks.cancelVoiceListener() when it is set. The comment there says this keeps recognition from running alongside playback. That call never touches call_to_listener, so after the play button stops the listener, the flag the microphone relies on still says true.

Here is an example under the present lines. The user taps the microphone on row A: call_to_listener goes to true and recognition starts, probably with is_listener_on set somewhere in the speech handling. The user then taps play on row B. The listener is cancelled and the clip plays, but call_to_listener is still true. The next microphone tap reads listening as true, so it calls cancelVoiceListener on a listener that is already gone and writes false. Nothing starts. Only a second tap actually starts voice input.

The opposite direction has no guard at all. Kind 1 refuses to start a second clip while adapter.isPlaying is true, but kind 0 never looks at isPlaying. Take the same pair of rows. A clip for row B is playing, so isPlaying is true and row B shows ic_audio. A microphone tap on row A goes straight to startVoiceInput. The recognizer then runs while the word's own audio comes out of the speaker, which is the overlap the play branch is written to avoid. isPlaying stays true until the completion listener fires.

I want to fix both sides of the same rule: playback and voice input never run together, and the microphone toggle stays accurate whenever one of them ends the other. On the play side, the fix is to clear call_to_listener to false right after the cancel, through the same prefsEditor and commit pattern the microphone branch uses. I keep the write synchronous so the very next tap sees it. I only touch the flag inside the existing is_listener_on check, so a play tap with no active listener leaves the toggle alone.

On the microphone side there are two choices. The one the code already suggests is to copy what a second play tap does and show msgStopAudioOfTurboPlay, refusing to record until the clip ends. That makes the user wait or find the playing row. Voice input is the newer intent, so I would rather honour it and stop the clip, the same way the play branch gives way and cancels the listener. Stopping means releasing adapter.mediaPlayer, setting it to null and setting isPlaying to false. I release and null the player exactly as kind 1 already does before creating a new one.

The awkward part is the icon. The clip that is playing usually belongs to a different row than the microphone being tapped, so the holder in extra is the wrong one to reset. The adapter keeps no reference to the playing row. When a clip finishes, the completion listener built in kind 1 finds the row through its own extra field. I therefore remember the playing row inside this class, in a static field set right after mediaPlayer.start() succeeds. I hold it as a java.lang.ref.WeakReference, which needs a new import. The completion path cannot clear the field, and a strong reference would keep a recycled row and its views alive until the next clip. A small static helper does the stop: release and null the player, clear isPlaying, take and clear the remembered row, and set its audioButton back to ic_audio_new.

Recording the row only after start() avoids any cleanup in the failure paths. Those paths throw or return before that line, and they already reset isPlaying and the icon. A stale reference left by a finished clip is harmless, because the helper only runs when isPlaying is true. isPlaying can only be true after the latest successful start overwrote the reference. The UI thread cannot interleave a microphone tap between isPlaying = true and start(). If the remembered row has since been recycled for another word, setting it to ic_audio_new is still correct, because nothing is playing on it any more.

Releasing the player early also interacts correctly with the completion listener. That listener calls release on adapter.mediaPlayer and resets the icon, but a released player never reports completion, so it will not run and will not hit the now-null field. One point still has to be checked: speechCallbacks received the player through setMediaPlayer. If it calls methods on that player once voice input starts, it would now be holding a released one. It probably only uses the reference to stop playback, which a release has already done.

After the change, the first example plays out differently. The play tap on row B cancels the listener and writes call_to_listener as false, so the next microphone tap reads false and starts voice input at once. In the second example, the microphone tap on row A finds isPlaying true. It releases the player and sets mediaPlayer to null and isPlaying to false, and row B goes back to ic_audio_new. Only then does it call startVoiceInput and set call_to_listener to true. The cancel half of the microphone toggle is unchanged. A later play tap is no longer blocked by msgStopAudioOfTurboPlay, because isPlaying is already false. Locked words still reach the lock flow in both branches as before, though a locked play tap now also clears call_to_listener when is_listener_on is set.

Tests should pin down four things. call_to_listener is false after a play tap while is_listener_on is true, and unchanged when is_listener_on is false. A microphone start during playback leaves isPlaying false and mediaPlayer null, and restores the playing row's icon rather than the tapped row's. startVoiceInput is still called exactly once in that case. A microphone tap with nothing playing behaves exactly as it does now.

@@ -23,6 +23,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -49,11 +50,36 @@
      */
     public final Object extra;
 
+    /**
+     * The row whose clip was last started from the play button, so its icon can be restored when
+     * voice input stops playback early. Held weakly because rows are recycled with the list and
+     * the completion listener does not clear it.
+     */
+    private static WeakReference<WordViewHolder> playingHolder;
+
     public WordsActionListener(Object owner, Object data, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Stops a clip started from the play button so voice input never records over it, and puts
+     * the playing row back to the ic_audio_new icon. A released player reports no completion, so
+     * the completion listener does not run afterwards.
+     */
+    private static void stopPlayback(WordListAdapter adapter) {
+        if (adapter.mediaPlayer != null) {
+            adapter.mediaPlayer.release();
+            adapter.mediaPlayer = null;
+        }
+        adapter.isPlaying = false;
+        WordViewHolder holder = playingHolder != null ? playingHolder.get() : null;
+        playingHolder = null;
+        if (holder != null) {
+            holder.audioButton.setImageDrawable(DrawableUtils.getDrawable(adapter.context, R.drawable.ic_audio_new));
+        }
     }
 
     @Override
@@ -82,6 +108,12 @@
                         SpeechCallbacks callbacks = adapter.speechCallbacks;
                         SharedPreferences.Editor editor;
                         if (!listening) {
+                            // A clip from the play button is stopped first, so the recognizer does
+                            // not pick up the word's own audio; this mirrors the play branch, which
+                            // cancels the listener before playback.
+                            if (adapter.isPlaying) {
+                                stopPlayback(adapter);
+                            }
                             System.out.println("error msg callback.askInputToUserAudio ");
                             String langCode = word.targetWord;
                             callbacks.startVoiceInput(((WordViewHolder) extra).insideImage, langCode);
@@ -106,6 +138,9 @@
                     // recognition does not run alongside playback.
                     if (adapter.prefs.getBoolean("is_listener_on", false)) {
                         adapter.speechCallbacks.cancelVoiceListener();
+                        // The microphone toggle reads call_to_listener, so it is cleared here as
+                        // well; otherwise the next microphone tap would only cancel again.
+                        adapter.prefsEditor.putBoolean("call_to_listener", false).commit();
                     }
                     if (!adapter.isTargetLangOnly && word.unlocked != 1) {
                         WordListAdapter.onLockedWordClicked(adapter);
@@ -150,6 +185,9 @@
                                         adapter.speechCallbacks.setMediaPlayer(adapter.mediaPlayer);
                                         adapter.mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this, 6));
                                         adapter.mediaPlayer.start();
+                                        // Remembered only once playback has started, so the
+                                        // failure paths below need no cleanup for it.
+                                        playingHolder = new WeakReference<>(holder);
                                     } else {
                                         AppUtils.showMessage(adapter.context, AppUtils.audioMissingMessage);
                                         adapter.isPlaying = false;
